The service only handles paid-survey locations one record at a time, except for the multi-survey lookup. A screen that edits the full set of locations for a survey has to run its own loops: delete the old set, insert each new location, and handle errors on every call. The same is true for clearing the locations of several surveys and for reading one survey's full list. The service should offer these whole-set operations directly, with the same log-and-wrap error reporting the deletes and update already use. It should also state plainly what happens when a step fails part way.

Today every write in this service touches one DAO call. `createPaidSurveyLocation` hands one entity to `insertPaidSurveyLocation` and lets any failure through untouched. `removePaidSurveyLocationByID` and `removePaidSurveyLocationBySurveyID` each make one delete call, log what goes wrong and rethrow it inside a `CommunityException`, and `updatePaidSurveyLocation` does the same. On the reading side, `findPaidSurveyLocationBySurveyIDs` is the only method with logic of its own. It turns an array of ids into one quoted, comma-joined string before asking the DAO.

What is missing is any operation on a survey's locations as a set. Locations belong to a survey, and the delete-by-survey method already exists to remove all of a survey's locations at once. That points to the obvious use: drop the old set and store a new one. At the moment that sequence lives in every caller. It is one delete, a loop of inserts, and the caller's own choice of whether to catch failures. The single create does not wrap its failures, so each caller has to deal with two styles of error at once.

I want three write operations and one small read. The first creates several locations in one call and returns what the DAO gives back for each. The second removes the locations of several surveys from an array of ids, which matches the array the multi-survey lookup already takes. The third replaces the whole set for one survey. The read returns every location of a single survey without paging, so a caller can load the current set before editing it.

I build the batch create on `insertPaidSurveyLocation` directly rather than on `createPaidSurveyLocation`. This is so the loop can sit inside one try block that logs and wraps, just like the deletes and update. The single create keeps its documented behaviour of passing failures through unwrapped, because callers may depend on the exact exception they get today. The batch method is new, so it can follow the style of the majority of the class. It collects results into an `ArrayList` in input order, which needs the one new import. A null list gives an empty result with no DAO call, and an empty list does the same simply because the loop does not run.

The multi-survey removal delegates to the existing `removePaidSurveyLocationBySurveyID` for each id. That way logging and wrapping stay in one place and nothing is logged twice. I skip null entries. Passing null on would hand the DAO a delete for a null survey id, and what that does depends on the DAO's query. It might match nothing, or worse, so silently skipping is safer than guessing. A null array removes nothing and returns.

Replacement composes the two pieces: the existing delete-by-survey, then the new batch create. I considered a single DAO call for the replacement, but there is no such method on the DAO, and adding one is outside this service. The honest consequence is that nothing here spans both steps in one transaction. If the third insert fails, the old set is already gone and the first two new locations are stored. The method documents this instead of hiding it, and the class comment says the same for all whole-set operations. A caller that needs atomicity has to get it from the surrounding transaction setup, which probably exists in the wiring that injects the DAO. I have not confirmed that.

I make replacement reject a null survey id with an `IllegalArgumentException` rather than carrying on. Without that check, a null id would send a delete for null to the DAO and then insert the new locations anyway. The survey's old locations would stay alongside the new ones, which is exactly the result the method promises not to give. Failing before any DAO call is the only outcome that leaves the data untouched.

Replacement does not set the survey id on the incoming entities. The class never calls any setter on `PaidSurveyLocation`, and I do not want to assume the entity's API here. So the contract is that the given locations already refer to the survey being replaced, and they are stored as passed. The method's comment says so.

The single-survey read goes through `findPaidSurveyLocationBySurveyIDs` with a one-element array. It reuses the same quoting and the same DAO query rather than adding another path. For "s1" the helper builds "'s1'": the loop appends "'s1'," and then trims the trailing comma on its only pass, which is also its last. A null survey id needs care. Passed through, it would become the quoted text null, because of `String.valueOf`, and would query for a survey literally named null. So I return an empty list without calling the DAO.

Here is an example. A caller holds locations A and B for survey "s1" and wants them to be the whole set. Today it calls `removePaidSurveyLocationBySurveyID("s1")`, then `createPaidSurveyLocation(A)` and `createPaidSurveyLocation(B)`. It gets a `CommunityException` from the first call but raw runtime exceptions from the other two. With the change it calls the replace method once with "s1" and [A, B]. The DAO receives one delete by survey id "s1" and two inserts in order, and the caller gets back the two inserted entities. Any DAO failure in either step arrives as a `CommunityException` and is logged once.

For removal across surveys, the array {"s1", null, "s2"} leads to a delete for "s1" and a delete for "s2". The null in the middle is skipped. If the "s2" delete fails, the "s1" delete has already happened and the caller sees a wrapped exception.

The class comment needs updating. It says there are two deletes and calls the id-joining method the one method with its own logic, and both statements stop being true. I reword it so "the two single deletes" keeps its meaning and describe the whole-set operations and their lack of a transaction. The comment on the delete-by-survey method stays accurate. So does the one on the single create: it still passes failures through as thrown, and the batch method's comment points out the difference.

None of the existing signatures, results or exceptions change. The new methods live on the implementation. If callers reach the service through `PaidSurveyLocationService`, the interface will probably need the same declarations before they can call them. That has to be checked in the interface file, not here.

Tests should cover several points. The batch create should insert in list order, return results in that order, return an empty list for null without touching the DAO, and wrap a DAO failure while keeping earlier inserts. Removal across surveys should skip null entries and stop at the first failure. Replacement should delete before inserting, reject a null survey id with no DAO interaction, and pass an empty list through as "remove everything". The single-survey read should ask the DAO for "'s1'" for "s1" and should not call the DAO for null.

@@ -1,9 +1,12 @@
 /*
  * Manages paid-survey location records as a thin layer over an injected PaidSurveyLocationDAO,
- * which the setter must provide before use. Create, update and the two deletes hand their work to
- * the DAO; update and the deletes log any failure and rethrow it wrapped in CommunityException.
- * Lookups return DAO results as they are. The one method with its own logic turns an array of
- * survey ids into a single quoted, comma-joined string for a multi-survey lookup.
+ * which the setter must provide before use. Create, update and the two single deletes hand their
+ * work to the DAO; update and the deletes log any failure and rethrow it wrapped in
+ * CommunityException. Lookups return DAO results as they are, apart from the multi-survey lookup,
+ * which turns an array of survey ids into a single quoted, comma-joined string.
+ * On top of these, whole sets of locations can be handled at once: several locations created in
+ * one call, the locations of several surveys removed, and the full set of one survey replaced.
+ * These run record by record with no transaction, so a failure part way keeps the earlier steps.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -12,6 +15,7 @@
 import com.drarolia.community.core.exception.CommunityException;
 import com.drarolia.community.core.service.PaidSurveyLocationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -37,6 +41,29 @@
 	public PaidSurveyLocation createPaidSurveyLocation(
 			PaidSurveyLocation paidSurveyLocation) throws CommunityException {
 		return getPaidSurveyLocationDAO().insertPaidSurveyLocation(paidSurveyLocation);
+	}
+
+	/**
+	 * Inserts every location in the list, in list order, and returns what the DAO gave back for
+	 * each, in the same order. A null or empty list inserts nothing and yields an empty list.
+	 * Unlike the single create, a failure is logged and rethrown wrapped in CommunityException;
+	 * locations inserted before the failing one stay inserted.
+	 */
+	public List<PaidSurveyLocation> createPaidSurveyLocations(
+			List<PaidSurveyLocation> paidSurveyLocations) throws CommunityException {
+		List<PaidSurveyLocation> created = new ArrayList<PaidSurveyLocation>();
+		if (paidSurveyLocations == null) {
+			return created;
+		}
+		try {
+			for (PaidSurveyLocation paidSurveyLocation : paidSurveyLocations) {
+				created.add(getPaidSurveyLocationDAO().insertPaidSurveyLocation(paidSurveyLocation));
+			}
+		} catch (Exception e) {
+			logger.error(e);
+			throw new CommunityException(e);
+		}
+		return created;
 	}
 
 	public void removePaidSurveyLocationByID(String id)
@@ -65,6 +92,23 @@
 		
 	}
 
+	/**
+	 * Removes the locations of each survey id in turn, skipping null entries. A null or empty
+	 * array removes nothing. A failure is logged and rethrown wrapped in CommunityException, and
+	 * surveys earlier in the array keep their removal.
+	 */
+	public void removePaidSurveyLocationBySurveyIDs(String[] surveyIds)
+			throws CommunityException {
+		if (surveyIds == null) {
+			return;
+		}
+		for (int i = 0; i < surveyIds.length; i++) {
+			if (surveyIds[i] != null) {
+				removePaidSurveyLocationBySurveyID(surveyIds[i]);
+			}
+		}
+	}
+
 	public PaidSurveyLocation updatePaidSurveyLocation(
 			PaidSurveyLocation paidSurveyLocation) throws CommunityException {
 		try {
@@ -73,6 +117,22 @@
 			logger.error(e);
 			throw new CommunityException(e);
 		}
+	}
+
+	/**
+	 * Replaces the whole set of locations of one survey: the existing locations of surveyId are
+	 * removed first, then the given ones are inserted and returned as the DAO gave them back.
+	 * The given locations must already refer to surveyId; they are stored as passed. A null or
+	 * empty list just removes the survey's locations. No transaction spans the two steps, so a
+	 * failed insert leaves the survey with only the locations inserted before it.
+	 */
+	public List<PaidSurveyLocation> replacePaidSurveyLocationsBySurveyID(String surveyId,
+			List<PaidSurveyLocation> paidSurveyLocations) throws CommunityException {
+		if (surveyId == null) {
+			throw new IllegalArgumentException("surveyId is required");
+		}
+		removePaidSurveyLocationBySurveyID(surveyId);
+		return createPaidSurveyLocations(paidSurveyLocations);
 	}
 
 	public PaidSurveyLocation findPaidSurveyLocationByID(String id) {
@@ -97,6 +157,17 @@
 			}
 		}
 		return getPaidSurveyLocationDAO().findPaidSurveyLocationBySurveyIDs(ids);
+	}
+
+	/**
+	 * Every location of one survey, unpaged, through the same lookup as the multi-survey query.
+	 * A null survey id yields an empty list without asking the DAO.
+	 */
+	public List<PaidSurveyLocation> findPaidSurveyLocationBySurveyID(String surveyId) {
+		if (surveyId == null) {
+			return new ArrayList<PaidSurveyLocation>();
+		}
+		return findPaidSurveyLocationBySurveyIDs(new String[] { surveyId });
 	}
 
 	public List<PaidSurveyLocation> findPaidSurveyLocationAllPage(
